There is no way to clear all snackbars at once. Dismissing the visible snackbar always promotes the queued one, so a screen that is closing cannot dismiss the current snackbar without the waiting one popping up right after. I want a single call that dismisses the current snackbar and discards the queued one.

The manager holds at most a `currentRecord` and a `nextRecord`. `dismiss(callback, event)` only forwards the event to whichever record matches. When the current callback later reports back through `onDismissed`, the manager clears `currentRecord` and, if `nextRecord` is set, calls `showNext`. So dismissal is always "dismiss and move on". A caller cannot say "dismiss and stop". It also cannot reach the queued record without holding its callback, and it has no way to remove it from the queue.

I will add a public `dismissAll(int event)`. Under the lock it sets `nextRecord` to null first and then notifies the current record with the given event. Once the current callback's `onDismissed` arrives, which is probably sent after its hide animation, `isCurrent` matches, `currentRecord` is cleared, and `nextRecord` is null, so nothing is promoted. I could reuse `dismiss` on each callback in turn, but the caller rarely has the queued callback. And because `dismiss` on a queued record does not clear `nextRecord`, the queued record would stay. Clearing the field directly is the only way to drop it. The dropped callback is not notified, because it never appeared.

There is one edge case. If the current callback has been collected, `notifyCallback` returns false and no `onDismissed` will ever arrive. In that case I cancel its timeout messages with `removeCallbacksAndMessages(currentRecord)` and clear `currentRecord` myself. Otherwise the manager would keep a dead current record. Timeout messages are only scheduled for the current record, so the queued record needs no message cleanup. The class comment at the top describes show and promotion but no path that drops the queued one, so I will extend it to mention the new path. A test should check that after `dismissAll` and the current callback's `onDismissed`, the queued callback's `show()` is never called. It should also check that `isCurrentOrNext` is false for both callbacks.

Example: A is showing and B is queued. Today `dismiss(A, 1)` sends `onDismiss(1)` to A, and `onDismissed(A)` then shows B. With `dismissAll(1)`, A still gets `onDismiss(1)`, B is discarded, and `onDismissed(A)` leaves both records null, so nothing is shown. If A was collected, `dismissAll(1)` empties both records immediately.

@@ -2,6 +2,7 @@
  * Singleton that tracks at most one current and one queued snackbar, each as a record holding a
  * weak reference to its Callback and a duration. show queues a callback and asks the current one
  * to dismiss. The queued one is promoted once onDismissed reports that the current one is gone.
+ * dismissAll instead drops the queued one before asking the current one to dismiss.
  * Timeouts are main-looper messages keyed by the record object. The public methods hold one lock,
  * and callbacks are invoked while it is held.
  */
@@ -160,6 +161,21 @@
     }
   }
 
+  /**
+   * Drops the queued record without showing or notifying it, then sends the event to the current
+   * callback so nothing is promoted when it reports onDismissed. A collected current record is
+   * cleared at once.
+   */
+  public void dismissAll(int event) {
+    synchronized (lock) {
+      nextRecord = null;
+      if (currentRecord != null && !notifyCallback(currentRecord, event)) {
+        handler.removeCallbacksAndMessages(currentRecord);
+        currentRecord = null;
+      }
+    }
+  }
+
   public void cancelTimeout(Callback callback) {
     synchronized (lock) {
       if (isCurrent(callback)) {
